The sliding block's numbers are all fixed in code: its box, the fall speeds that start and limit a slide, the fall damage multiplier and the odds of its sound and status byte. The box is also written twice, once as a shape and once as separate offsets in the collision test, so the two can drift apart. We want to build variants, such as a narrower or faster-sliding block, by giving these values at construction, with shape and collision always agreeing. Unusable values should be rejected. Blocks built the existing way must behave exactly as today.

The slide behaviour is driven by literals scattered over several methods. The static initializer builds a box from 1 to 15 on x and z and 0 to 15 on y. The collision test then uses 0.9375 for the top and 0.4375 for the side, which are the same box again in block units. The speeds 0.08, 0.13 and 0.05, the fall damage multiplier 0.2F and the bound 5 in the random rolls each sit where they are used.

This causes two problems. The first is that a second block with another box or another pace cannot use this class at all, since the only constructor takes a TextStyle and nothing about the slide. The second is that the box exists in two notations with nothing tying them together. If someone changes the arguments of createBox, the shape moves and the collision test stays behind without any complaint.

I want one immutable value that holds everything that makes up a variant, passed to a second constructor. The existing constructor delegates with a default value that carries today's numbers. I nest the type in this class because its numbers only mean something next to the code that reads them, and the nesting lets the block read private fields directly without a row of getters.

The obvious alternative is to let subclasses override things. That fits badly here: the collision test is a private method, and opening it up would invite each variant to copy the geometry and get the two notations out of step again. A handful of protected getters would work, but then nobody could check the speeds against each other in one place. A long constructor with seven numbers would be hard to read at the call site, so the public way in is to start from the default and replace one related group at a time.

For the geometry I keep the box in the units createBox already takes, as an inset and a height. The shape becomes inset, 0, inset to 16 minus inset, height, 16 minus inset, which for 1 and 15 gives the present six arguments. The top offset is height divided by 16, and the side offset is 0.5 minus inset divided by 16. With the defaults those are 0.9375 and 0.4375, and both are exact in binary, so the comparisons for existing blocks do not shift by even a rounding step.

Take an entity 0.6 wide whose centre is 0.70 from the block centre on x and level on z, falling fast enough and below the top. Today the minimum distance is 0.4375 plus 0.3, so 0.7375, and the entity does not count as touching. That is right for the default box and stays so. For a block with an inset of 3 the side offset becomes 0.3125 and the minimum 0.6125, so the same entity is a hit. If only the shape were changed to that inset under the present lines, the test would still ask for 0.7375 and miss it.

The speeds need the same care. Take a horizontal speed of 0.2 on x and a vertical speed of -0.5. Today the value is below -0.13, the factor is 0.05 divided by 0.5, and the result is 0.02 on x with -0.05 on y. The default profile gives the same, because negating a stored 0.05 is the same number as the literal. With a slide speed of 0.1, a minimum of 0.12 and a fast limit of 0.18, the factor is 0.2 and the result is 0.04 on x with -0.1 on y.

Those three speeds are not independent. If the slide speed were higher than the minimum fall speed, an entity falling slowly enough to sit between the two would be pushed down faster by a block that is meant to slow it. So I require the slide speed to be above zero, no higher than the minimum fall speed, and that in turn no higher than the fast fall speed. They are set together in one call, because setting them one by one could pass through an invalid combination on the way to a valid one.

The other limits follow from how each value is used. The inset must be above zero and below 8: at 8 the box has no width left, and at zero the test would only accept entities standing outside the block's own cell. The height must be above zero and at most 16. The odds go straight into nextInt, which throws for a bound below 1, so it is better to refuse that when the profile is built than in the middle of a tick. The damage multiplier must not be negative. I phrase the floating-point checks as negated conditions so that NaN is refused too.

The public static defaultTexture has to stay, since other code may read it. It keeps its box, now built from the default profile, and a block that uses that profile returns this very instance rather than an equal copy. Any other profile gets its own shape, built once in the constructor, so getTexture stays a plain field read. Its comment says today that the shape is returned for every block state, which stops being true for variants, so the wording has to follow.

Initialization order deserves a look. The static initializer now touches the nested type, which creates its default from plain numbers and does not read anything static from the outer class, so there is no cycle. The instance fields are set after the parent constructor returns. If the parent asked for the shape during its own construction it would get null where it gets the static today. It probably only stores the config, but that is worth checking before this goes in.

The rest of the slide logic keeps its form. Both random rolls stay separate and are made in the same order, and the status byte is still rolled only when isRemote is false. One odds value serves both, as the literal 5 written in each roll does in practice now. The 1.0E-7 tolerances stay literal because they absorb rounding and say nothing about a variant. In render the click and its status byte are untouched, and only the multiplier given to handleFallDamage comes from the profile.

A test should first pin the default: a block from the old constructor returns defaultTexture itself, and a fall of -0.5 leaves -0.05 on y with x and z scaled by 0.1. Falls of exactly -0.08 and -0.13 are worth holding too, since the first is not a hit and the second is a hit that leaves x and z alone.

For variants, the 0.70 entity above should miss with the default and hit with an inset of 3, and the custom speeds should give the 0.04 and -0.1 result. Then come the refusals: an inset of 0 or 8, a height of 0 or 17, a slide speed above the minimum fall speed, a negative multiplier and odds of 0 should each raise IllegalArgumentException. It is also worth checking that replacing one group leaves the default value itself and the other groups as they were.

@@ -1,7 +1,8 @@
 /*
- * Slows entities that fall against the sides of a block shaped as a box from 1 to 15 on x and z
- * and 0 to 15 on y, and renders and sorts for it. renderOrUpdate runs a collision test and, only
- * on a hit, a periodic dispatch, a velocity clamp and random sounds or status bytes, then defers
+ * Slows entities that fall against the sides of a block and renders and sorts for it. The box, the
+ * slide speeds, the fall damage multiplier and the effect odds come from a SlideProfile; the default
+ * one has a box from 1 to 15 on x and z and 0 to 15 on y. renderOrUpdate runs a collision test and,
+ * only on a hit, a periodic dispatch, a velocity clamp and random sounds or status bytes, then defers
  * to the parent class. Static helpers spawn burst particles only where the entity's world is
  * remote. sort walks the shared TableLookup values in runs and hands each run's level to
  * SplineInterpolator, whose static tolerance, mode and kind settings choose the path.
@@ -43,13 +44,30 @@
     private static String[] cachedNames;
 
     /**
-     * Shared shape returned for every block state; assigned once in the static initializer at the
-     * end of the class.
+     * Shape of the default profile, shared by every instance that uses that profile; assigned once
+     * in the static initializer at the end of the class.
      */
     public static final VoxelShape defaultTexture;
 
+    private final SlideProfile profile;
+
+    /**
+     * Returned for every block state of this instance; defaultTexture itself for the default
+     * profile.
+     */
+    private final VoxelShape shape;
+
     public PathMobRenderer(TextStyle config) {
+        this(config, SlideProfile.DEFAULT);
+    }
+
+    /**
+     * Creates a variant whose shape, collision test and slide all follow the given profile.
+     */
+    public PathMobRenderer(TextStyle config, SlideProfile profile) {
         super(config);
+        this.profile = profile;
+        this.shape = profile == SlideProfile.DEFAULT ? defaultTexture : profile.createShape();
     }
 
     /**
@@ -64,7 +82,7 @@
 
     @Override
     public VoxelShape getTexture(BlockState block, SegmentSolver solver, Vector3 texture, Resolver width) {
-        return defaultTexture;
+        return shape;
     }
 
     @Override
@@ -77,9 +95,9 @@
             context.sendEntityStatus(flags, ((byte) 54));
         }
 
-        // The extra sound plays only when handleFallDamage, given the delta and a 0.2 multiplier,
-        // returns true.
-        if (flags.handleFallDamage(delta, 0.2F)) {
+        // The extra sound plays only when handleFallDamage, given the delta and the profile's
+        // multiplier, returns true.
+        if (flags.handleFallDamage(delta, profile.fallDamageMultiplier)) {
             flags.playSound(Jitter.getRandomX(), Jitter.getVolume() * 0.5F, Jitter.getRandomY() * 0.75F);
         }
     }
@@ -98,21 +116,21 @@
 
     private boolean isCollidingWith(Vector3 pos, Entity entity) {
         // Entities on the ground never count; others must be below the top less 1.0E-7, falling
-        // faster than 0.08, and beyond the inset edge on x or z.
+        // faster than the profile's minimum fall speed, and beyond the inset edge on x or z.
         if (!entity.isOnGround()) {
-            if (entity.getY() > pos.getY() + 0.9375D - 1.0E-7D) {
+            if (entity.getY() > pos.getY() + profile.topOffset() - 1.0E-7D) {
                 return false;
             }
 
-            if (entity.getVelocity().y >= -0.08D) {
+            if (entity.getVelocity().y >= -profile.minFallSpeed) {
                 return false;
             }
 
             double dx = Math.abs(pos.getX() + 0.5D - entity.getX());
             double dz = Math.abs(pos.getZ() + 0.5D - entity.getZ());
-            // Example: an entity 0.6 wide gives 0.4375 + 0.3 = 0.7375, so its centre must lie more
-            // than that from the block centre on x or z.
-            double minDistance = 0.4375D + entity.getWidth() / 2.0F;
+            // Example: with the default box an entity 0.6 wide gives 0.4375 + 0.3 = 0.7375, so its
+            // centre must lie more than that from the block centre on x or z.
+            double minDistance = profile.sideOffset() + entity.getWidth() / 2.0F;
 
             return dx + 1.0E-7D > minDistance || dz + 1.0E-7D > minDistance;
         }
@@ -134,13 +152,14 @@
         Vec3 velocity = entity.getVelocity();
 
         double factor;
-        // Above a fall speed of 0.13, x and z are scaled by 0.05 divided by the vertical speed; at
-        // y = -0.5 the factor is 0.1, so the new velocity is (x * 0.1, -0.05, z * 0.1).
-        if (velocity.y < -0.13D) {
-            factor = -0.05D / velocity.y;
-            entity.velocity = new Vec3(velocity.x * factor, -0.05D, velocity.z * factor);
+        // Above the fast fall speed, x and z are scaled by the slide speed divided by the vertical
+        // speed; with the default speeds y = -0.5 gives a factor of 0.1, so the new velocity is
+        // (x * 0.1, -0.05, z * 0.1).
+        if (velocity.y < -profile.fastFallSpeed) {
+            factor = -profile.slideSpeed / velocity.y;
+            entity.velocity = new Vec3(velocity.x * factor, -profile.slideSpeed, velocity.z * factor);
         } else {
-            entity.velocity = new Vec3(velocity.x, -0.05D, velocity.z);
+            entity.velocity = new Vec3(velocity.x, -profile.slideSpeed, velocity.z);
         }
 
         // Resetting fall distance on every hit keeps it from building up during a slide.
@@ -149,13 +168,13 @@
 
     private void maybePlaySound(Context world, Entity entity) {
         if (isSpecialEntity(entity)) {
-            // Each roll is an independent one-in-five chance; the status byte also needs isRemote
-            // to be false.
-            if (world.random.nextInt(5) == 0) {
+            // Each roll is an independent one-in-effectOdds chance; the status byte also needs
+            // isRemote to be false.
+            if (world.random.nextInt(profile.effectOdds) == 0) {
                 entity.playSound(SoundEvent.CLICK, 1.0F, 1.0F);
             }
 
-            if (!world.isRemote && world.random.nextInt(5) == 0) {
+            if (!world.isRemote && world.random.nextInt(profile.effectOdds) == 0) {
                 world.sendEntityStatus(entity, ((byte) 53));
             }
         }
@@ -262,8 +281,96 @@
         } while (start <= count - 1);
     }
 
+    /**
+     * Immutable tuning of one block variant. Start from DEFAULT and replace only what differs; values
+     * that cannot work raise an IllegalArgumentException.
+     */
+    public static final class SlideProfile {
+
+        public static final SlideProfile DEFAULT =
+                new SlideProfile(1.0D, 15.0D, 0.05D, 0.08D, 0.13D, 0.2F, 5);
+
+        private final double inset;
+        private final double height;
+        private final double slideSpeed;
+        private final double minFallSpeed;
+        private final double fastFallSpeed;
+        private final float fallDamageMultiplier;
+        private final int effectOdds;
+
+        private SlideProfile(double inset, double height, double slideSpeed, double minFallSpeed,
+                double fastFallSpeed, float fallDamageMultiplier, int effectOdds) {
+            // The conditions are negated so that NaN is refused as well.
+            if (!(inset > 0.0D && inset < 8.0D && height > 0.0D && height <= 16.0D)) {
+                throw new IllegalArgumentException("Invalid box: inset " + inset + ", height " + height);
+            }
+            // A slide speed above the minimum fall speed would speed up slow entities.
+            if (!(slideSpeed > 0.0D && slideSpeed <= minFallSpeed && minFallSpeed <= fastFallSpeed)) {
+                throw new IllegalArgumentException("Invalid speeds: slide " + slideSpeed
+                        + ", minimum fall " + minFallSpeed + ", fast fall " + fastFallSpeed);
+            }
+            if (!(fallDamageMultiplier >= 0.0F)) {
+                throw new IllegalArgumentException("Invalid fall damage multiplier: " + fallDamageMultiplier);
+            }
+            if (effectOdds < 1) {
+                throw new IllegalArgumentException("Invalid effect odds: " + effectOdds);
+            }
+            this.inset = inset;
+            this.height = height;
+            this.slideSpeed = slideSpeed;
+            this.minFallSpeed = minFallSpeed;
+            this.fastFallSpeed = fastFallSpeed;
+            this.fallDamageMultiplier = fallDamageMultiplier;
+            this.effectOdds = effectOdds;
+        }
+
+        /**
+         * Both values are in sixteenths of a block: the inset of all four sides and the top.
+         */
+        public SlideProfile withBox(double inset, double height) {
+            return new SlideProfile(inset, height, slideSpeed, minFallSpeed, fastFallSpeed,
+                    fallDamageMultiplier, effectOdds);
+        }
+
+        /**
+         * Entities falling faster than minFallSpeed are held to slideSpeed; above fastFallSpeed
+         * their x and z motion is scaled down as well.
+         */
+        public SlideProfile withSpeeds(double slideSpeed, double minFallSpeed, double fastFallSpeed) {
+            return new SlideProfile(inset, height, slideSpeed, minFallSpeed, fastFallSpeed,
+                    fallDamageMultiplier, effectOdds);
+        }
+
+        public SlideProfile withFallDamageMultiplier(float fallDamageMultiplier) {
+            return new SlideProfile(inset, height, slideSpeed, minFallSpeed, fastFallSpeed,
+                    fallDamageMultiplier, effectOdds);
+        }
+
+        /**
+         * The sound and the status byte each get a chance of one in effectOdds per hit.
+         */
+        public SlideProfile withEffectOdds(int effectOdds) {
+            return new SlideProfile(inset, height, slideSpeed, minFallSpeed, fastFallSpeed,
+                    fallDamageMultiplier, effectOdds);
+        }
+
+        private VoxelShape createShape() {
+            return Block.createBox(inset, 0.0D, inset, 16.0D - inset, height, 16.0D - inset);
+        }
+
+        // Height of the top above the block position, in blocks.
+        private double topOffset() {
+            return height / 16.0D;
+        }
+
+        // Distance from the block centre to each side of the box, in blocks.
+        private double sideOffset() {
+            return 0.5D - inset / 16.0D;
+        }
+    }
+
     static {
-        // Runs once at class load, so defaultTexture is set before any getTexture call.
-        defaultTexture = Block.createBox(1.0D, 0.0D, 1.0D, 15.0D, 15.0D, 15.0D);
+        // Runs once at class load, so defaultTexture is set before any constructor reads it.
+        defaultTexture = SlideProfile.DEFAULT.createShape();
     }
 }
